DropDownSorting only tells its host the display name of the tapped sort option. The sort type behind that name is already known here, yet a host that wants to sort has to translate the text back into a CollectionSortType itself, which ties it to the wording of the rows. Let a host assign onSortTypeSelected on the view and receive the CollectionSortType of the tapped built-in option. Rows that are not built-in options should not trigger it. onItemSelected must keep reporting names as it does today, and sortTypes must keep its rows, types and order.

The view has one outgoing signal, onItemSelected, and it carries a String. In setList the adapter's callback takes the tapped name and passes it on unchanged. The value a host needs in order to sort is a CollectionSortType, and that sits in the top-level sortTypes map in the same file, as the value paired with each row. So the knowledge is here, but it stops short of the callback, and a host has to turn a label such as "Date created" back into a type by its own means.

That is fragile because the label is text meant for people. If someone rewords a row, any comparison a host makes against the old wording stops matching without a compile error. I want the translation to happen next to the definition of the options, where the wording and the type are written together. A second callback, onSortTypeSelected, gives hosts a typed result and leaves the string one alone.

The obvious lookup would go through sortTypes itself, but its keys are ListItemData objects, while the tap delivers only a name. Searching those keys would mean depending on how ListItemData exposes its first argument, and nothing here reads it that way, so I would have to check that class first. Resolving by position is another option, through the adapter's own selection, but then the result depends on whether the adapter updates its selection before or after it calls back. The name is what the callback actually hands over, so the name is what I key on.

That leads to a small private map from name to type, sortTypesByName, holding the three pairs. I do not want the labels written twice, since two lists could drift apart and a tap on a reworded row would then resolve to nothing. So sortTypes is derived from the new map: each entry becomes a ListItemData with that name and the ic_check drawable, paired with the same type. All three rows use that drawable today, so nothing is lost by stating it once.

The derived map has to be interchangeable with the present one. GroupFragment and SortTypeSelector pass its keys to setList together with an index, so the order matters. Both mapOf with several pairs and associate keep insertion order, which leaves UPDATED_DATE, CREATED_DATE and ALPHABETICAL_ASC at indices 0, 1 and 2. The inferred type is still a map from ListItemData to CollectionSortType. One new constraint appears: top-level properties initialize in textual order, so the name map has to stand above sortTypes, and I say so in its comment.

Take a tap on "Date created". Under the present lines onItemSelected receives "Date created" and that is all that happens. Under the new lines onItemSelected receives the same string first, and then onSortTypeSelected receives CollectionSortType.CREATED_DATE. If a host assigns only the old callback, the typed one is null, the safe call does nothing, and the host sees exactly what it sees today.

setList accepts any list of ListItemData, so a row may carry a name that is not one of the three. Suppose a host supplies a row called "Size". The lookup gives null, the let block is skipped, and only onItemSelected fires. I prefer that silence to a nullable parameter, because every host would otherwise have to handle a null that the built-in options never produce. The comment on the property states this, so a host with its own rows knows to stay with the name callback.

Inside setList the parameter is also called sortTypes and hides the top-level map, so a lookup written against that name there would hit the list the caller passed. Using the separately named map avoids the trap. Both callbacks are read at the moment of the tap, which preserves the present property that a host may assign its handler after calling setList. The comment on setList and the one at the head of the file speak only of the name, so both need to mention the type as well.

A test should pin down that each of the three names yields its own type, that the name arrives before the type, and that an unknown name reaches onItemSelected alone. It should also assign onSortTypeSelected after setList and still get the call. Finally, it should check that the values of sortTypes come out as UPDATED_DATE, CREATED_DATE, ALPHABETICAL_ASC in that order, because the preselected index rests on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the sort options in a RecyclerView and reports the tapped option's name through
- * onItemSelected. The top-level sortTypes map pairs each row's display data with a
- * CollectionSortType. setSelectedPosition takes the rows from the map's key order and the selected
+ * onItemSelected and, for a built-in option, its CollectionSortType through onSortTypeSelected.
+ * The top-level sortTypes map pairs each row's display data with a CollectionSortType. It is built
+ * from sortTypesByName, which also resolves a tapped name to its type. setSelectedPosition takes
+ * the rows from the key order of sortTypes and the selected
  * index from its value order, so the two orders must stay aligned. Each setList call installs a
  * new adapter, replacing the previous one along with its selection.
  */
@@ -25,6 +27,13 @@
 
     var onItemSelected: ((name: String) -> Unit)? = null
 
+    /**
+     * Receives the CollectionSortType of the tapped option, right after onItemSelected has received
+     * its name. It is not called for a row whose name is not one of the built-in options, which can
+     * happen when setList is given other rows.
+     */
+    var onSortTypeSelected: ((sortType: CollectionSortType) -> Unit)? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.drop_down_sorting_view, this)
         listItems = view.findViewById(R.id.list_items_sort)
@@ -35,8 +44,8 @@
 
     /**
      * Builds a new adapter with savedTypeIndex preselected and forwards each selected name to
-     * onItemSelected. The forwarder reads onItemSelected on every tap, so assigning it later still
-     * takes effect.
+     * onItemSelected, then the matching sort type, if there is one, to onSortTypeSelected. The
+     * forwarder reads both callbacks on every tap, so assigning them later still takes effect.
      */
     fun setList(sortTypes: List<ListItemData>, savedTypeIndex: Int = 0) {
         listItemAdapter = ListItemAdapter(sortTypes, false).apply {
@@ -45,6 +54,9 @@
         listItems?.adapter = listItemAdapter
         listItemAdapter?.onItemSelected = { name ->
             onItemSelected?.invoke(name)
+            sortTypesByName[name]?.let { sortType ->
+                onSortTypeSelected?.invoke(sortType)
+            }
         }
     }
 
@@ -62,17 +74,16 @@
     }
 }
 
-val sortTypes = mapOf(
-    ListItemData(
-        "Last modified",
-        R.drawable.ic_check
-    ) to CollectionSortType.UPDATED_DATE,
-    ListItemData(
-        "Date created",
-        R.drawable.ic_check
-    ) to CollectionSortType.CREATED_DATE,
-    ListItemData(
-        "Alphabetical",
-        R.drawable.ic_check
-    ) to CollectionSortType.ALPHABETICAL_ASC
+/**
+ * The built-in sort options by row name, in display order. sortTypes reads this map while the file
+ * initializes, so it must stay above sortTypes.
+ */
+private val sortTypesByName = mapOf(
+    "Last modified" to CollectionSortType.UPDATED_DATE,
+    "Date created" to CollectionSortType.CREATED_DATE,
+    "Alphabetical" to CollectionSortType.ALPHABETICAL_ASC
 )
+
+val sortTypes = sortTypesByName.entries.associate { (name, sortType) ->
+    ListItemData(name, R.drawable.ic_check) to sortType
+}
